The body data reader is meant to bring over the user's current weight and height from the past year of Google Fit history, but it does not pick the latest measurement. The request is capped at one point per type and whatever comes first is used, which is likely the oldest reading in the year. Also, once a value has been received, the "received" flags stay true for later reads on the same reader, so the listener can be told about data that a later read never got. Each read should use the most recent weight and height in the range and report only what that read found.

Today getBodyData builds a DataReadRequest for TYPE_WEIGHT and TYPE_HEIGHT over a range that starts one year back and ends now. It calls setLimit(1), which caps each returned data set at a single point. It then takes get(0) of each data set when the set is non-empty. Nothing in the code looks at timestamps. The value that ends up in FitBodyData is whichever point the service puts first within that cap.

Fit history results are, as far as I know, ordered from oldest to newest. If so, a limit of one gives the earliest measurement in the year. For a user who weighs themselves every week, the app then stores a weight that may be close to twelve months old and ignores everything since. Even if the ordering were different, the code would still rely on an ordering it never states. The reader's purpose is to bring in current body data, so taking the first point is the wrong choice no matter how the service sorts.

Here is a concrete case. Say the read runs on 1 March 2024, so the range starts on 1 March 2023. The user logged 80.0 kg on 10 March 2023 and 76.0 kg on 1 February 2024. With setLimit(1), the weight data set holds one point, probably the 80.0 kg entry, and FitBodyData gets UnitLocale.Weight(80.0). I want the read to end with 76.0 kg, the later of the two. Height works the same way. With 1.74 m logged in spring 2023 and 1.756 m in January 2024, the new code should store 175 cm (1.756 × 100 truncated by the int cast) and not 174.

My fix is to drop setLimit(1) so the response carries every point in the range, and then choose the point with the greatest end time. I also considered keeping the limit and relying on a sort order, but the builder calls this file already uses offer no ordering option, and I do not want correctness to depend on undocumented ordering. Bucketing or aggregation would be far more machinery than picking one value needs. A plain scan over getDataPoints(), comparing getEndTime(TimeUnit.MILLISECONDS), is simple and makes no assumption about order.

I will put the scan in a small private helper that takes a DataSet and returns the latest DataPoint, or null when the set is empty. Height and weight then share one definition of "latest". The existing `size() > 0` checks become null checks on the helper's result, and the conversion code stays the same: height still goes through (int) (heightMeters * 100), and weight is still passed to UnitLocale.Weight as a float in kilograms. When two points have the same end time, the helper keeps the first one it saw, because it only replaces its choice on a strictly greater time. That keeps the result deterministic. For body measurements, which are instantaneous points, start and end time are the same anyway.

The helper needs DataPoint, DataSet and java.util.List, so I will add those imports next to the existing Fit data and java.util imports. TimeUnit is already imported.

The second weakness is the pair of instance fields weightReceived and heightReceived. The header comment says plainly that once set they stay true for the life of the reader. That matters if a reader instance is reused, for example after the user signs in again with a different account. If the first read finds a weight and the second finds none, the second call to onBodyDataReceived still gets weightReceived = true even though nothing was written to the weight. The listener interface exists to tell callers what arrived, so stale flags undercut it. This fits the same goal as the latest-point change: each read should report exactly what it found.

I will clear both flags at the start of getBodyData, right after the early null return. When getBodyData returns null, the thread skips the listener, so reset flags on that path make no difference either way. After the reset, the height and weight blocks set the flags just as they do now. With the account example, the second read now calls onBodyDataReceived(false, false), and this matches what getBodyData did to the FitBodyData it returns.

I am keeping the flags as fields and not turning them into locals returned alongside the data. The thread reads them by name when it calls the listener, and a different return shape would ripple into initBodyDataRead for no real gain. One catch is that two overlapping initBodyDataRead calls on the same reader would share and reset the same fields. That was already racy, since both threads write to them today. I will say in the initBodyDataRead comment that calls should not overlap on one instance, and leave fixing it for another time.

Several comments become false and need rewriting. The header must describe the most-recent-value behaviour and the per-read flags in place of "stay true for the life of the reader". The comment above the request describes setLimit(1) capping results at one point, so it has to say there is no limit and the latest point is picked afterwards, while keeping the explanation of enableServerQueries. The height and weight comments get a sentence about using only the most recent value. The listener Javadoc should say the flags describe only the read that just finished.

Behaviour a caller can notice changes in two ways. The stored weight and height can differ from today's values when the year holds more than one measurement. The flags passed to onBodyDataReceived can now be false on a read that follows an earlier successful one. Everything else stays the same: the same range computation, the same one-minute Tasks.await, the same failure listener, the same null-return rule, and the same save and setHasReadBodyInfoFromGoogleFit(true) in the thread. If a type has no points in the range, the stored value is still left untouched, because the helper returns null and the block is skipped.

There is a cost to dropping the limit. The response can now hold a year of weight entries, which is more payload than one point. Body measurements are sparse compared with activity data, even for a daily weigh-in, so this should fit well within the existing one-minute await. If it ever became a problem, narrowing the time range would be the lever, not bringing back a first-point limit.

A test should fake a DataReadResponse whose weight set holds points at two different times, with the older one listed first, and check that FitBodyData gets the newer weight. A second case should list the points in reverse order and expect the same result, to prove order does not matter. For height, a point of 1.756 m should give 175. An empty data set for one type should leave that field as it was and report false for it. Two reads on one reader, where the first finds a weight and the second finds none, should report weightReceived true and then false. For the helper, equal end times should return the point listed first.

@@ -2,9 +2,10 @@
  * Reads the user's weight and height from Google Fit history for the past year on a background
  * thread and merges them into the body data kept in AppPreferences. initBodyDataRead starts a
  * thread that loads the saved FitBodyData and hands it to getBodyData, which makes one blocking
- * history read and fills in whichever values Fit returned. On success the thread saves the data,
- * marks body info as read from Google Fit, and calls the listener. The weightReceived and
- * heightReceived fields are set during the read and stay true for the life of the reader once set.
+ * history read and fills in the most recent weight and the most recent height that Fit returned
+ * in that range. On success the thread saves the data, marks body info as read from Google Fit,
+ * and calls the listener. The weightReceived and heightReceived fields are cleared at the start
+ * of every read and set during it, so they only describe the read that just finished.
  */
 package com.zenveria.seven.service.fit;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
+import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +45,11 @@
         // A null return makes the calling thread skip saving and skip the listener.
         if (contextWeakReference.get() == null || googleAccount == null) return null;
 
+        // The flags report what this read found, so values from an earlier read on the same
+        // reader must not carry over.
+        weightReceived = false;
+        heightReceived = false;
+
         Calendar cal = Calendar.getInstance();
         // Rolling only the year field gives the same calendar moment one year earlier as the start
         // of the range.
@@ -51,14 +60,14 @@
         cal.setTime(new Date());
         long endTime = cal.getTimeInMillis();
 
-        // setLimit(1) caps the result at one data point per requested type, and
+        // No limit is set, so the response holds every point of each requested type in the range
+        // and the latest one is picked below without relying on the order Fit returns them in.
         // enableServerQueries lets the read reach server-side history and not only on-device data.
         DataReadRequest readRequest =
                 new DataReadRequest.Builder()
                         .read(DataType.TYPE_WEIGHT)
                         .read(DataType.TYPE_HEIGHT)
                         .setTimeRange(beginTime, endTime, TimeUnit.MILLISECONDS)
-                        .setLimit(1)
                         .enableServerQueries()
                         .build();
 
@@ -81,24 +90,20 @@
                 }), 1, TimeUnit.MINUTES);
 
         // Fit reports height in meters. Multiplying by 100 and casting truncates to whole
-        // centimeters, so 1.756 m becomes 175.
-        if (dataReadResult.getDataSet(DataType.TYPE_HEIGHT).getDataPoints().size() > 0) {
-            float heightMeters = dataReadResult.getDataSet(DataType.TYPE_HEIGHT)
-                    .getDataPoints()
-                    .get(0)
-                    .getValue(Field.FIELD_HEIGHT).asFloat();
+        // centimeters, so 1.756 m becomes 175. Only the most recent height in the range is used.
+        DataPoint latestHeight = getLatestDataPoint(dataReadResult.getDataSet(DataType.TYPE_HEIGHT));
+        if (latestHeight != null) {
+            float heightMeters = latestHeight.getValue(Field.FIELD_HEIGHT).asFloat();
             fitBodyData.setHeight(new UnitLocale.Height( (int) (heightMeters * 100)));
             heightReceived = true;
         }
 
 
-        // Weight is already in kilograms and is passed through unchanged. A type with no points
-        // leaves the stored value untouched.
-        if(dataReadResult.getDataSet(DataType.TYPE_WEIGHT).getDataPoints().size() > 0) {
-            float weightKg = dataReadResult.getDataSet(DataType.TYPE_WEIGHT)
-                    .getDataPoints()
-                    .get(0)
-                    .getValue(Field.FIELD_WEIGHT).asFloat();
+        // Weight is already in kilograms and is passed through unchanged. Only the most recent
+        // weight in the range is used. A type with no points leaves the stored value untouched.
+        DataPoint latestWeight = getLatestDataPoint(dataReadResult.getDataSet(DataType.TYPE_WEIGHT));
+        if (latestWeight != null) {
+            float weightKg = latestWeight.getValue(Field.FIELD_WEIGHT).asFloat();
             fitBodyData.setWeight(new UnitLocale.Weight(weightKg));
             weightReceived = true;
         }
@@ -108,10 +113,30 @@
         return fitBodyData;
     }
 
+    /**
+     * Returns the data point with the latest end time in the given data set, or null when the set
+     * has no points. When several points share the latest end time, the first of them in the set
+     * is returned.
+     */
+    private DataPoint getLatestDataPoint(DataSet dataSet) {
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        DataPoint latest = null;
+        long latestEndTime = Long.MIN_VALUE;
+        for (DataPoint dataPoint : dataPoints) {
+            long endTime = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+            if (latest == null || endTime > latestEndTime) {
+                latest = dataPoint;
+                latestEndTime = endTime;
+            }
+        }
+        return latest;
+    }
+
     private FitDataReceivedListener fitDataReceivedListener;
     /**
-     * Callbacks run off the UI thread. onBodyDataReceived gets the received flags, and
-     * onFitDataReadError is called when the Fit read task fails.
+     * Callbacks run off the UI thread. onBodyDataReceived gets the received flags, which describe
+     * only the read that just finished, and onFitDataReadError is called when the Fit read task
+     * fails.
      */
     public interface FitDataReceivedListener{
         void onBodyDataReceived(Boolean weightReceived, Boolean heightReceived);
@@ -123,6 +148,8 @@
 
     /**
      * Returns immediately. All work, including any listener callback, happens on a new thread.
+     * Calls on the same reader should not overlap, since every read resets the shared received
+     * flags before filling them in.
      */
     public void initBodyDataRead(final Context context, final GoogleSignInAccount account) {
         final WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
